The downloaded shows page crashes when one of the groups in its state has a show id but no downloads. The row asks that empty list for a show name, so a single leftover group takes down the whole page, including the shows that still have videos.

A show without downloads should simply not appear. The remaining shows should keep their order, names and video counts, and still open their videos. When no show has any download left, the page should display its usual empty message. Loading and the quota line should behave as they do now.

The page takes groupList from its state, casts it to a map from show id to a list of downloads, and draws one row per entry. Each row reads its title with videos.first().showName and its count with videos.size. The count is fine with an empty list, but the title is not, because first() throws NoSuchElementException when there is nothing in it. The comment beside that call already says every group must hold at least one download, yet nothing in these lines makes sure of it.

The check that picks the empty message does not help either. It asks whether the map has no entries, which is a different question from whether there are any downloads. A map with one show id and an empty list has an entry, so the page goes on to the list and fails there. The two places disagree about what an empty page is, and that is the real cause. The call to first() is only where it surfaces.

Take a groupList in which "12" maps to an empty list and "34" maps to three downloads. Today shows has two entries, the row for "12" is composed, and first() throws, so the user never gets to "34". With the empty group left out before drawing, shows holds only "34", and the page has one row with that show's name and the number 3. If groupList has only "12" with its empty list, today's page throws as well, while the new one finds shows empty and displays my_downloads_empty.

The failure can also be delayed. The rows sit in a LazyColumn, which composes items as they come into view, so an empty group far down a long list probably does no harm until the user scrolls to it. That makes the fault look random from the outside and is one more reason to settle the matter before the list is built.

The smallest repair would be firstOrNull() in the row with some fallback text. I don't want that. It would leave a row with no proper title and a count of zero, and a click on it would navigate to a video page that has nothing to show. Skipping the content inside the item is no better: the list would still contain an item for the dead group, and a page made only of such groups would be blank where it should say that there are no downloads. Both the empty check and the rows have to work from the same filtered map.

So I move the cast and the filtering into one small function that takes the state and returns the groups that deserve a row. It uses filterValues, which builds a new map in the iteration order of the source, so the remaining rows stay in today's order and groupList itself is untouched. The show id remains the key, so the route built on click is the same as before. A null state or a null groupList still becomes an empty map there. The unchecked cast suppression moves along with the cast, since the composable no longer has one.

I make that function internal and not private, because it is plain Kotlin over the state and a test can call it without composing anything. I considered remembering its result between recompositions, but if the state's map were ever changed in place, a remembered copy would go stale. The filter is one pass over the groups, with a single emptiness check each, so running it again costs little.

The loading branch comes before the empty check and stays there, so a null state or one that is still loading gives the loader whatever the groups contain. The quota line reads downloadedEpisode and totalEpisodes from the state and does not depend on the groups. first() can stay in the row, because every list that reaches it now has an element, but its comment must say why that holds. The description at the top of the file and the one on the composable both promise a row per show, so they need the exception too.

A test should pin down the mixed case, with an empty group before, between and after filled ones, and check both the ids that remain and their order. It should also cover a map made only of empty groups, a null state and a null groupList, all of which give an empty result. A map without empty groups should come back with equal content. On the composable itself, one check is worth having: a state that is not loading and has only empty groups displays the empty message and no row.

@@ -1,8 +1,9 @@
 /*
  * Draws the downloaded shows page from its state and reports lifecycle resume and pause to the
  * handler. A quota line appears only when totalEpisodes is not empty. Below it, the page shows a
- * loader, an empty message, or one clickable row per show key of groupList, and a row click
- * navigates to that show's video route.
+ * loader, an empty message, or one clickable row per show key of groupList that has downloads, and
+ * a row click navigates to that show's video route. A show key with an empty list gets no row, and
+ * the empty message appears when no show has downloads.
  */
 package app.download
 
@@ -28,11 +29,25 @@
 import widgets.LoadingIndicator
 
 /**
- * The downloaded shows (route `MyDownloadShowScreen`): the download quota used, then one row per
- * show of [state] with its number of downloaded videos; a show opens its videos. The activity's
- * resume and pause go to [onEvent] (a resume loads the list again).
+ * The groups of [state] that get a row: those of its groupList, in the same order, that hold at
+ * least one download. A group without downloads has no show name to draw and no video to open, so
+ * it is left out.
  */
 @Suppress("UNCHECKED_CAST")
+internal fun showsWithDownloads(state: DownloadShowPageState?): Map<String, List<DownloadModel>> {
+    // A missing state or groupList becomes an empty map. The cast is unchecked, so groupList
+    // must map show ids to download lists.
+    val groups = (state?.groupList ?: emptyMap<String, List<DownloadModel>>()) as Map<String, List<DownloadModel>>
+    // The result is a new map in the iteration order of groups; groupList itself is not changed.
+    return groups.filterValues { videos -> videos.isNotEmpty() }
+}
+
+/**
+ * The downloaded shows (route `MyDownloadShowScreen`): the download quota used, then one row per
+ * show of [state] with its number of downloaded videos; a show opens its videos. A show without
+ * downloads is left out, and the empty message stands in when none is left. The activity's resume
+ * and pause go to [onEvent] (a resume loads the list again).
+ */
 @Composable
 fun showDownloadShowsContent(navController: NavController, state: DownloadShowPageState?, onEvent: ((UiEvent) -> Unit)? = null) {
     // Taken from the composition's lifecycle owner. A different lifecycle restarts the effect,
@@ -57,12 +72,13 @@
         if (state != null && state.totalEpisodes.isNotEmpty()) {
             Text(stringResource(R.string.my_downloads_quota, state.downloadedEpisode, state.totalEpisodes), Modifier.padding(horizontal = 16.dp))
         }
-        // A missing state or groupList becomes an empty map. The cast is unchecked, so groupList
-        // must map show ids to download lists.
-        val shows = (state?.groupList ?: emptyMap<String, List<DownloadModel>>()) as Map<String, List<DownloadModel>>
+        // The empty check and the rows below both use this map, so they agree on which shows
+        // count.
+        val shows = showsWithDownloads(state)
         when {
             // A null state counts as loading, so the loader shows before the first state arrives.
             state == null || state.isLoading -> LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+            // Also reached when groupList has show ids but every one of their lists is empty.
             shows.isEmpty() -> Text(stringResource(R.string.my_downloads_empty), Modifier.padding(16.dp))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Rows follow the map's iteration order, and the key is the show id placed into
@@ -70,8 +86,8 @@
                 items(shows.entries.toList()) { (showID, videos) ->
                     Column(Modifier.fillMaxWidth().clickable { navController.navigate("MyDownloadVideoScreen/$showID") }
                         .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        // first() throws on an empty list, so every group must hold at least one
-                        // download.
+                        // first() throws on an empty list, but showsWithDownloads has left out
+                        // every group without a download.
                         Text(videos.first().showName)
                         // For example, a show with three videos passes 3 into the string.
                         Text(stringResource(R.string.my_downloads_videos, videos.size))
